Every multiple choice question item inflates its own nested rvOptions list, and each of those lists recycles its option rows alone. In a long survey, rows from a question that has scrolled away cannot serve the next question. Let callers hand in one RecycledViewPool when they inflate or bind the item, so that option rows move between questions. If the layout gives rvOptions no layout manager, a vertical linear one should be used in that case. Callers that pass no pool must see no difference.

The three-argument inflate creates the root, adds it to the parent when asked, and returns bind(root). The header comment says plainly that the binding only holds references and sets no adapter or layout manager on rvOptions. As a result, each rvOptions keeps the private RecycledViewPool that RecyclerView creates for itself. For a list nested in a question item, that is the expensive default: many small lists probably show the same kind of row, and none can reuse a row from another.

Passing the pool alone is not enough. When a nested list leaves the window, a LinearLayoutManager leaves its children attached to that list unless recycleChildrenOnDetach is true, so the shared pool would receive few of the rows it is meant to hold. The flag belongs to the layout manager, which means the pool and the layout manager have to be prepared together. That is easy to get half right in a view holder, and the binding already owns the typed rvOptions reference, so I put both steps here in one function, shareOptionsPool.

Whether the layout XML declares a manager for rvOptions still has to be checked, so the code handles both cases. An existing manager is kept, and only a missing one is replaced by a LinearLayoutManager built from rootView.context, which is vertical by default. The flag is then set if the manager is a LinearLayoutManager, which includes GridLayoutManager. Any other manager still gets the pool but keeps its own behaviour on detach. Replacing such a manager would change the layout just to improve recycling, and I do not want that.

For the entry point I add a four-argument inflate next to the existing one, instead of giving the existing one a default parameter. A default parameter on that function would change its JVM signature, and already compiled callers or Java callers could break. The new overload calls the three-argument inflate first and then shareOptionsPool on the result, so attaching to the parent works exactly as it does there. I keep shareOptionsPool public because code that starts from bind with an existing view needs the same option.

Take two questions with four options each, where the first is scrolled off and detached before the second is filled. With the present lines, the first list holds on to its four row holders, and the second creates four more, which makes eight. With a shared pool, the first list gives its four holders back on detach, and the second can take those four, so four are created in total. The pool keeps five holders per view type by default, so questions with more options than that only benefit fully if the caller raises the limit with setMaxRecycledViews.

There are two conditions on callers, and the first goes into the comment on the function. A RecycledViewPool tells holders apart only by view type, so all option adapters on one pool must use the same view type number for the same kind of row. If they do not, a holder of the wrong class can reach onBindViewHolder. Secondly, a caller that assigns another layout manager afterwards loses the flag and has to set it again. The header comment also has to change, because its claim about the layout manager no longer holds once a pool is passed.

A test should inflate with a pool and check that rvOptions.recycledViewPool is that same instance, that a layout manager is present, and that its recycleChildrenOnDetach is true. A second test should set a GridLayoutManager on rvOptions, call shareOptionsPool, and check that the same manager is still there with the flag on. A third should use the three-argument inflate and confirm that rvOptions.layoutManager is whatever the layout declares, with the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout question item made of tvOrder, tvQuestion and a nested RecyclerView,
  * rvOptions. inflate leads to bind, which finds all three by id before the private constructor
- * runs. The binding only holds references, and nothing here sets an adapter or layout manager on
- * rvOptions.
+ * runs. Nothing here sets an adapter on rvOptions. Its layout manager and view pool are touched only
+ * when a caller passes a RecycledViewPool, which lets the lists of several questions reuse each
+ * other's option rows.
  */
 package com.obtefen.police.databinding
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -24,6 +26,21 @@
 ) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
 
+    // Makes rvOptions take its rows from optionsPool and return them to it. The pool tells holders
+    // apart by view type only, so all adapters that share it must use the same view type for the
+    // same kind of row.
+    fun shareOptionsPool(optionsPool: RecyclerView.RecycledViewPool) {
+        // A layout manager that is already set is kept.
+        val layoutManager = rvOptions.layoutManager
+            ?: LinearLayoutManager(rootView.context).also { rvOptions.layoutManager = it }
+        // Without this flag a question that scrolls away keeps its rows instead of returning them
+        // to the pool.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.recycleChildrenOnDetach = true
+        }
+        rvOptions.setRecycledViewPool(optionsPool)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): HolderSurveyQuestionMultipleChoiceBinding = inflate(inflater, null, false)
@@ -35,6 +52,19 @@
             val root = inflater.inflate(R.layout.holder_survey_question_multiple_choice, parent, false)
             if (attachToParent) parent!!.addView(root)
             return bind(root)
+        }
+
+        // Same as above, but rvOptions also shares its rows through optionsPool.
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            optionsPool: RecyclerView.RecycledViewPool
+        ): HolderSurveyQuestionMultipleChoiceBinding {
+            val binding = inflate(inflater, parent, attachToParent)
+            binding.shareOptionsPool(optionsPool)
+            return binding
         }
 
         @JvmStatic
